When a contract on the pending list changes, the row is updated where it stands, even though the list is loaded newest first and the next page is requested using the last row's update time. An updated contract therefore stays in the wrong place. If it happens to be the last row, the next page is requested from the wrong point, so rows can repeat or be skipped. A changed contract should move to the place its new update time calls for, so the list stays in order and paging keeps working.

The screen keeps an ArrayList of ContractMgrInfo in contracts and shows it through ContractListAdapter. Paging works with a cursor. The first load and the 1104 refresh pass pid 0. When the user scrolls, the scroll listener calls loadContracts(false, info.updateTime) using the last item in the list. Because each new page is requested from the oldest loaded time, the list is almost certainly ordered newest first by updateTime, with pages appended at the end.

The trouble is in the 1101 branch of handleCallback. It finds the item whose pid matches the message's contract id and calls updateParams(message). If that reports a change, it calls setLoadState(!otherMode, true) on the adapter, which probably triggers a redraw. The item never moves. A contract update is exactly the kind of change that probably advances updateTime, so the updated item keeps its old slot with a new time. From then on the list is no longer in order.

Two things go wrong. The first is visible: a contract that just changed sits in the middle or at the bottom instead of near the top, where the rest of the list would put it. The second is worse. If the updated item is the last one loaded, the next scroll asks the server for items older than the new, recent time instead of the old one. Take a list with times 500 for pid 1, 400 for pid 2 and 300 for pid 3, and a message for pid 3 that moves it to 600. The list becomes 500, 400, 600, and the next page is requested with cursor 600. That request probably returns contracts that are already on screen, and it starts from the wrong point for the older ones.

I want the list to stay newest first. The obvious fix in this file is a full refresh: the 1104 branch already calls loadContracts(false, 0). Reloading on every update would be heavy for what is usually a one-row change. It would also do nothing while another request is pending, because loadContracts only starts a request while request is null. The update would then be applied with the order still broken. Repairing the order locally is cheaper and always happens.

So after updateParams reports a change, the 1101 branch moves the item to its ordered position before the adapter is told. Only contracts changes. setLoadState is still called in the same case as before, so the redraw shows the new order. If the adapter maps list indexes straight to rows, which is probably the case, moving the entry in the backing list is all that is needed.

The move uses three small private helpers placed next to indexOfPid. The first checks whether the item at an index still fits between its neighbours. The previous item must not be older and the next must not be newer. The second scans for the first index whose item is strictly older than a given updateTime and returns the list size when there is none, which means the end. The third combines them: if the item is already in order it stays put; otherwise it is removed and inserted at the index the scan gives. I keep the linear scan, like indexOfPid, because these lists hold a few pages at most, and the list is already searched in order for the pid anyway.

The early check in the third helper matters because of equal times. Without it, take times 500, 400, 400, 300 and an update to the first 400 that changes some other field but not the time. Removing it leaves 500, 400, 300. The first strictly older item is at index 2, so the item goes back at index 2 and the two 400s swap. No ordering rule is broken, but rows would jump for no reason. With the check, the item sits between 500 and 400, is already in order, and does not move. The relative order of items that were not updated never changes either way, because only the updated entry is taken out and put back.

Now the first example under the new behaviour. After pid 3 changes to 600, it is out of order because its predecessor, 400, is older. It is removed, leaving 500, 400. The first item strictly older than 600 is at index 0, so it goes in at the front: 600, 500, 400. The last item is again the oldest loaded contract, and the next page is requested with 400. On the server pid 3 now has 600, so it is probably not returned again below 400, and the older contracts follow in order.

Edge cases. A list of one item is always in order, since the neighbour checks are guarded by index > 0 and index < size - 1. An update that moves updateTime backwards sends the item toward the end, at worst to the last slot. That is still ordered, though in principle older unloaded contracts could fall between it and the previous last item. Updates should not move time backwards, so I accept that. If the list is not perfectly ordered to begin with, the scan still gives a defined position, and the result is no worse than today.

The 1103 branch removes the first item with the matching pid. Taking one element out of an ordered list leaves it ordered and keeps the last item's time correct unless the last item itself was removed. In that case the new last item is the next oldest, which is the right cursor. That branch needs no move, and I add a line to its comment saying so. This way the next reader does not wonder why the two branches differ.

I also update the comments that describe the list. The class header gets a sentence saying that an update which changes an item also moves it, so the list stays newest first and the cursor stays sound. The contracts field gets a doc comment stating the ordering and why it matters for paging. The loadContracts doc already explains pid 0 for the first load and the refresh. It gains a sentence that later pages pass the last item's updateTime. None of this changes the method signatures the click, refresh and scroll listeners call. loadContracts(boolean, long), ACTION_KEY and the package-level fields keep their names and types.

Nothing else in handleCallback changes. The 1104 refresh, the 1100, 1105 and 1106 back navigation and the 1101 rule that the adapter is told only when updateParams reports a change all stay as they are. For a caller, the only difference is that an updated contract can now change position in the list.

A test should pin down a few cases on the ordering. A list with times 500, 400, 300 where the last item's update moves it to 600 must end as 600, 500, 400, with 400 as the last time. An update that changes a field but keeps the time, among equal neighbours, must leave every position unchanged. An update that moves a middle item to an older time than the last must place it at the end. A message whose contract id matches no pid must leave the list untouched and must not notify the adapter, as it does now.

@@ -4,7 +4,9 @@
  * initData attaches ContractListAdapter over the contracts list and loads from pid 0.
  * loadContracts starts a request only while request is null. handleCallback keeps the list in step
  * with contract messages by matching each message's contract id to an item's pid, then updating or
- * removing that item and notifying the adapter.
+ * removing that item and notifying the adapter. An update that changes an item also moves it to the
+ * place its updateTime calls for, so the list stays newest first and the last item's updateTime
+ * remains a sound cursor for the next page.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -39,6 +41,10 @@
     String action;
     boolean otherMode;
     Call request;
+    /**
+     * Newest first by updateTime. The scroll listener asks for the next page with the updateTime of
+     * the last item, so an item whose updateTime moves must be moved with it.
+     */
     ArrayList<ContractMgrInfo> contracts = new ArrayList<>();
     public static final String ACTION_KEY = "key.pending.action";
 
@@ -99,7 +105,8 @@
 
     /**
      * needLoading decides whether a loading dialog appears. initData and the 1104 refresh both
-     * pass pid 0 as the starting point.
+     * pass pid 0 as the starting point. Later pages pass the updateTime of the last item instead,
+     * which is why contracts is kept newest first.
      */
     void loadContracts(boolean needLoading, long pid) {
         if (null == request) {
@@ -118,6 +125,43 @@
             if (contracts.get(index).pid == id) return index;
         }
         return -1;
+    }
+
+    /**
+     * Reports whether the item at index still sits after a neighbour that is not older and before
+     * a neighbour that is not newer. A single item, or one at either end with a fitting
+     * neighbour, is in order.
+     */
+    private boolean isInOrder(int index) {
+        long time = contracts.get(index).updateTime;
+        if (index > 0 && contracts.get(index - 1).updateTime < time) return false;
+        int last = contracts.size() - 1;
+        if (index < last && contracts.get(index + 1).updateTime > time) return false;
+        return true;
+    }
+
+    /**
+     * Returns the first index whose item is strictly older than updateTime, or the size of the list
+     * when none is. Items with an equal updateTime stay ahead of the returned position.
+     */
+    private int orderedIndexFor(long updateTime) {
+        int count = contracts.size();
+        for (int index = 0; index < count; index++) {
+            if (contracts.get(index).updateTime < updateTime) return index;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the item at index to the place its updateTime calls for, keeping the list newest
+     * first. An item that is already in order stays where it is, so equal neighbours never swap
+     * and the items that were not updated keep their relative order.
+     */
+    private void moveToOrderedIndex(int index) {
+        if (isInOrder(index)) return;
+        ContractMgrInfo info = contracts.remove(index);
+        int target = orderedIndexFor(info.updateTime);
+        contracts.add(target, info);
     }
 
     @Override
@@ -129,8 +173,11 @@
                     int index = indexOfPid(message.getContractId());
                     if (-1 != index) {
                         ContractMgrInfo info = contracts.get(index);
-                        // The adapter is told only when updateParams reports a change.
+                        // The adapter is told only when updateParams reports a change. A change may
+                        // move updateTime, so the item is put back in newest-first order before the
+                        // adapter redraws the list.
                         if (info.updateParams(message)) {
+                            moveToOrderedIndex(index);
                             if (null != contractAdapter) {
                                 contractAdapter.setLoadState(!otherMode, true);
                             }
@@ -149,7 +196,8 @@
 
                     int index = indexOfPid(message.getContractId());
                     if (-1 != index) {
-                        // Removes only the first item with that pid.
+                        // Removes only the first item with that pid. Removal leaves the rest in
+                        // order, so nothing needs moving here.
                         contracts.remove(index);
                         if (null != contractAdapter) {
                             contractAdapter.setLoadState(!otherMode, true);
